On the 81/82 models, letter input always goes through multi-tap cycling. Pressing the same key again within a fixed 1.5 seconds steps through that key's group ('E', 'R', '1'). A game cannot change that window, cannot turn cycling off on screens where it only gets in the way, and cannot clear the cycle when focus moves to another input. Leftover state can then turn the first press in a new field into the next character of an old cycle. Games need to choose the window, switch cycling on or off, and clear the cycle state. The default behaviour must stay as it is.

On 81 and 82 devices (91 is folded into 82 in the constructor), keyDown takes the character from Keypad.map and passes it through cycleMultiTap. That method finds the group whose first entry matches the key. It compares the current time with lastMultiTapTime against a literal 1500. Inside that window it moves lastMultiTapChar to the next entry in the group. Otherwise it starts fresh and sets freshMultiTap. The window is a literal, the call in keyDown has no condition, and the state lives in private statics. A subclass can therefore do nothing about any of it.

This causes three problems. A game that wants quicker or slower cycling has no way to change the timing. A game that uses the keyboard for plain letter input, such as a name entry where 'E' and 'R' sit on the same key, cannot stop 'E' pressed twice quickly from becoming 'R'. And the cycle state survives a change of input target. If the player types 'E' and moves to another field within the window, the next 'E' comes out as 'R'.

I want a public static timeout that replaces the literal and defaults to 1500, so nothing changes unless a game sets it. I also want a public static boolean that turns cycling on, defaulting to true. Finally I want a public static method that puts the private state back to how it starts. All three match how the class already exposes its settings, which are plain public statics like compactMode and phoneKeypad that subclasses set directly. A setter or a constructor argument would not fit that pattern. A constructor argument would also force a change to the anonymous subclass that is created with the no-argument constructor.

There is another option: make cycleMultiTap protected and let subclasses override it. That would expose the private state and put the table handling in every subclass that only wants a different number. A flag and a field are far smaller and cover the needs above.

When cycling is turned off on an 81/82 device, keyDown should not simply skip the call. Callers probably read freshMultiTap to decide whether a character replaces the last one or is appended. With cycling off, that flag would keep whatever value the last cycle left, possibly false. So in that branch keyDown calls the reset method. The reset sets freshMultiTap to true and clears lastMultiTapTime, lastMultiTapChar and lastKeyGroup. Every press then stands alone, and turning cycling back on starts a new cycle rather than continuing an old one. Other models never call cycleMultiTap, and they stay untouched because the new check sits inside the existing model test.

The reset puts lastMultiTapTime at 0. The next press then sees the current time minus 0, which is at least any sensible timeout, and starts fresh. lastKeyGroup goes back to 0, its initial value, and lastMultiTapChar to 0, which matches no table entry. This is the same state the class starts in.

For the timeout, a value of zero or less needs no special case. The test is time minus lastMultiTapTime at least multiTapTimeout, and with the clock not running backwards the difference is never negative. So every press takes the fresh branch and returns the key unchanged, which is a reasonable meaning for "no window". I note this in the comment next to the check. The comment above the method, which in the file's Chinese says the window is 1.5 seconds, and the English comments inside the method that say 1500 ms, both become false. I reword them to refer to the timeout, keeping 1500 as the stated default.

Here is an example on model 82. Take 'E' pressed twice, 1000 ms apart. Today this gives 'E' then 'R'. With the new lines and default settings it still gives 'E' then 'R'. With multiTapTimeout set to 800 it gives 'E' then 'E', and freshMultiTap is true for both presses. With multiTapEnabled set to false, the same presses give 'E' and 'E' with freshMultiTap true. A third case: 'E' is typed, the game calls the reset method when focus moves, and 'E' is typed 300 ms later. Today the second press yields 'R'. After the reset it yields 'E'.

Nothing that callers use today changes. keyDown and keyUp keep their return values, and the test that presses '2' << 16 still goes through the same path. The mappedChar comment in keyDown, which says cycleMultiTap sees the raw mapped character, stays accurate. No stored format or setting is involved.

A test should pin down four things. The default cycle on a model 82 setup still gives 'E', 'R', '1' and then wraps. A shorter timeout makes a press after the gap fresh. Turning cycling off leaves mappedChar as the raw mapped character with freshMultiTap true. And the reset method makes the next press start fresh even inside the window. Those tests have to fake the device name so the model comes out as 81 or 82, and they must control the clock, so some harness work is probably needed.

@@ -76,6 +76,12 @@
     private static long lastMultiTapTime = 0;
 
     private static char lastMultiTapChar = 0;
+
+    // 连按循环的时间窗口（毫秒），小于等于0时每次按键都重新开始
+    public static long multiTapTimeout = 1500;
+
+    // 为false时81/82机型不做连按循环，直接使用映射后的字符
+    public static boolean multiTapEnabled = true;
 
     static final char[][] multiTapTable = { { 'Q', 'W' }, { 'E', 'R', '1' },
             { 'T', 'Y', '2' }, { 'U', 'I', '3' }, { 'O', 'P' },
@@ -639,12 +645,12 @@
     public void onSideKeyUp(int key) {
     }
 
-    // 同一按键在1.5秒内连按时，在该组字符间循环
+    // 同一按键在multiTapTimeout毫秒内连按时，在该组字符间循环
     private static char cycleMultiTap(char key) {
 
-        // Only the first character of a group starts cycling. Pressing 'E' three times within 1500
-        // ms yields 'E', 'R', '1', and a fourth press wraps back to 'E'. Uppercase input is
-        // expected, since the table holds only uppercase.
+        // Only the first character of a group starts cycling. Pressing 'E' three times within
+        // multiTapTimeout ms (1500 by default) yields 'E', 'R', '1', and a fourth press wraps back
+        // to 'E'. Uppercase input is expected, since the table holds only uppercase.
         long time = System.currentTimeMillis();
 
         int characterGroup = -1;
@@ -671,9 +677,9 @@
 
         lastKeyGroup = characterGroup;
 
-        // After a 1500 ms gap the key starts afresh. This also resets the character that the next
-        // press continues from.
-        if (time - lastMultiTapTime >= 1500) {
+        // After a gap of multiTapTimeout ms the key starts afresh. This also resets the character
+        // that the next press continues from. A timeout of zero or less makes every press fresh.
+        if (time - lastMultiTapTime >= multiTapTimeout) {
 
             freshMultiTap = true;
 
@@ -710,6 +716,20 @@
         lastMultiTapTime = time;
 
         return multiTapTable[characterGroup][charSub];
+    }
+
+    /**
+     * Forget the multi-tap state so that the next key press starts a new cycle. Call this when the
+     * input target changes.
+     */
+    public static void resetMultiTap() {
+        lastMultiTapTime = 0;
+
+        lastMultiTapChar = 0;
+
+        lastKeyGroup = 0;
+
+        freshMultiTap = true;
     }
 
     /**
@@ -748,7 +768,13 @@
         keyChar = (char) Keypad.key(key);
 
         if (deviceModel == 81 || deviceModel == 82) {
-            mappedChar = GameCanvas.cycleMultiTap(mappedChar);
+            if (GameCanvas.multiTapEnabled) {
+                mappedChar = GameCanvas.cycleMultiTap(mappedChar);
+            } else {
+                // Without cycling every press stands alone, and the stale state is dropped so
+                // that turning cycling back on starts a new cycle.
+                GameCanvas.resetMultiTap();
+            }
         }
 
         int alphacode = this.getKey(key);
